The meet pop on the home page stays up until the user taps it or the host takes it down, so a user who ignores it keeps it over the page. The host should be able to give the pop an optional display time and be told when that time runs out, so that it can close the pop. Only time during which the pop is really on screen should count, and a tap on the pop or its close icon should end the countdown. Running out of time must not be recorded as a close tap. Hosts that set no time must see no change.

Today the view has two ways to tell its host that something happened, and both begin with a finger on the screen. A tap on the background ends in `onMeetPopListener?.onPopClick()`, and a tap on the close icon ends in `onMeetPopListener?.onCloseClick()`. `updatePop` records the exposure and fills in the content, but it starts nothing that could later ask for the pop to go away. If the user ignores the pop, the view never reports anything again.

A host could run its own timer, but it would have to know things that the view knows better: when a pop was last updated, when the user tapped one of the two targets, and whether the view is on screen. I therefore want the countdown inside `MeetPopView`, and I want the host to supply only a duration and a listener. The duration is `autoCloseDelay`, in milliseconds, with a default of 0, which means that no countdown runs.

The first design question is how to report the end of the countdown. A third method on `OnMeetPopListener` looks natural, but `UserHomeHeaderHelper` is Java and implements that interface with an anonymous class, so a new abstract method would break it. A Kotlin method with a body only becomes a real Java default method under certain compiler settings, and I do not want to depend on those. A separate interface, `OnAutoCloseListener`, leaves the existing one as it is.

I also considered calling `onCloseClick()` when the time is up, because the host probably already hides the pop there. That would mix two different facts: the user dismissing the pop and the pop being ignored. A host that remembers a dismissal, for example to stop offering the pop, would then treat silence as a refusal. For the same reason the timeout records no tracking event, since the existing close event stands for a tap.

The view does not hide itself when the time is up. It behaves as it does for a tap on the close icon, where it only tells the listener and leaves the decision to the host. If `onAutoCloseListener` is null, the countdown ends and nothing else happens, which matches how the optional `onMeetPopListener` is treated.

The next question is which time should count. A plain `postDelayed` from `updatePop` would keep running while the user is on another page or has the app in the background, and the pop could be closed before anyone has seen it. It would also go wrong if the host fills the view first and makes it visible later. So the countdown has to pause whenever the view is not on screen and continue with the time that is left.

Two framework hooks cover this. `onWindowVisibilityChanged` reports that the window is shown or hidden, and it also reports `GONE` when the view is detached, so a detached view leaves no pending callback. `onVisibilityChanged` reports a change on the view itself or on one of its ancestors. Both lead to `syncAutoClose()`, which compares whether the countdown should be running with whether it is running, and returns early when the two agree.

I keep the window state in a field, `windowShown`, instead of asking for `windowVisibility` inside `syncAutoClose()`. During detachment the hook receives `GONE` as its argument while the attach information can still hold the old value, so the argument is the reliable source. For the view and its ancestors `isShown` is enough, because the visibility flags are already updated when `onVisibilityChanged` runs.

Take `autoCloseDelay` at 5000 and a visible pop that is updated when `SystemClock.uptimeMillis()` is 10000. The window is hidden at 12000 and returns at 60000. Under the present code nothing is ever scheduled, so the pop simply stays. Under the new code the first stretch uses 2000 ms, `autoCloseRemaining` becomes 3000, and the listener is called at about 63000. With the default of 0, `updatePop` sets the remaining time to 0, `syncAutoClose()` returns at its first check, and no callback is posted.

I measure with `uptimeMillis()` because `postDelayed` schedules on the same clock, so the elapsed time and the delay cannot drift apart during deep sleep. One narrow case remains: the window can be hidden when the delay has already passed but the callback has not run yet. The subtraction then gives 0 or less, which would look like "no countdown" and lose the timeout. I keep at least 1 ms, so the listener is still called soon after the pop is back on screen.

A tap on either target cancels the countdown, because from then on the host is handling the pop, and a timeout arriving on top of that would be a second, contradictory signal. The cancellation has to come before the listener call. If the host responds to `onPopClick()` by calling `updatePop` with new content, that call starts a fresh countdown, and a cancellation placed afterwards would wipe it out. The timeout callback follows the same order for the same reason.

Each `updatePop` call starts the full time again, even when the info has not changed. That is the simple rule, and it fits the idea that an update presents the pop anew. The price is that a host which refreshes more often than the chosen delay will never reach the timeout, so the comment on the property says that the time counts from the latest `updatePop`. Changing `autoCloseDelay` during a countdown has no effect until the next update, and the comment says that too.

There is one initialisation detail to respect. Some platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class has initialised its own fields. `autoCloseRemaining` is still 0 at that moment, so the first check in `syncAutoClose()` returns before anything touches `autoCloseAction`. That check therefore has to stay first, and I leave a comment there to say so.

A test should pin down that the default delay never calls the listener, and that a delay of 5000 on a visible view calls it exactly once. It should also cover hiding the view at 2000 and showing it again, where the call has to come 3000 ms after the return, and a tap on each target, after which no timeout may follow. Calling `updatePop` from inside `onPopClick()` deserves its own case, because it protects the order of cancelling and notifying. Finally, a detached view should not call the listener until it is attached again and the remaining time has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,42 @@
     }
 
     var onMeetPopListener: OnMeetPopListener? = null
+
+    /**
+     * How long the pop may stay on screen after the latest updatePop, in milliseconds, before
+     * onAutoCloseListener is called. Zero (the default) or less means no countdown. A new value
+     * takes effect at the next updatePop.
+     */
+    var autoCloseDelay: Long = 0L
+
+    /**
+     * Told when autoCloseDelay has run out. Like a close tap, this only notifies the host; the view
+     * does not hide itself.
+     */
+    var onAutoCloseListener: OnAutoCloseListener? = null
+
+    /**
+     * On-screen time left as of the last start or pause; zero when there is no countdown.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * Uptime at which the running countdown was last started or resumed.
+     */
+    private var autoCloseResumedAt = 0L
+
+    /**
+     * True while autoCloseAction is posted, false while the countdown is paused or absent.
+     */
+    private var autoCloseCounting = false
+
+    private var windowShown = false
+
+    private val autoCloseAction = Runnable {
+        // Reset first, so the listener may call updatePop and start a new countdown.
+        cancelAutoClose()
+        onAutoCloseListener?.onAutoClose()
+    }
 
     /**
      * In edit mode (layout preview), image loading, the night-mode preference read and click
@@ -89,6 +126,8 @@
                 )
             )
             // The listener is optional; with none set, the tap is only tracked.
+            // Cancelled before the callback, which may call updatePop and start a new countdown.
+            cancelAutoClose()
             onMeetPopListener?.onPopClick()
         }
         binding.ivPopClose.singleClick(500L) {
@@ -102,6 +141,7 @@
                     "reach_strategy_id" to reachStrategyId
                 )
             )
+            cancelAutoClose()
             onMeetPopListener?.onCloseClick()
         }
     }
@@ -146,6 +186,10 @@
                 "reach_strategy_id" to reachStrategyId
             )
         )
+        // Every update gets the full display time again.
+        cancelAutoClose()
+        autoCloseRemaining = autoCloseDelay
+        syncAutoClose()
         // In super-VIP mode, the avatar and text group is hidden and only the supplied image is
         // shown.
         binding.groupSuperVip.visibility = if (popInfo.superVip) View.GONE else View.VISIBLE
@@ -172,6 +216,57 @@
     }
 
     /**
+     * Also called with GONE on detach, so a detached view keeps no pending countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncAutoClose()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAutoClose()
+    }
+
+    /**
+     * Runs the countdown while the pop is on screen and pauses it otherwise.
+     */
+    private fun syncAutoClose() {
+        // Must stay first: the View constructor may get here before this class's fields are set.
+        if (autoCloseRemaining <= 0L) return
+        val shouldCount = windowShown && isShown
+        if (shouldCount == autoCloseCounting) return
+        autoCloseCounting = shouldCount
+        if (shouldCount) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            postDelayed(autoCloseAction, autoCloseRemaining)
+        } else {
+            removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Keep at least 1ms, so a countdown paused just as it ends still fires later.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseAction)
+        autoCloseRemaining = 0L
+        autoCloseCounting = false
+    }
+
+    /**
+     * Implemented by the host to close the pop when its display time is over. Kept apart from
+     * OnMeetPopListener so that existing implementations still compile.
+     */
+    interface OnAutoCloseListener {
+        /**
+         * 展示时间结束回调
+         */
+        fun onAutoClose()
+    }
+
+    /**
      * Implemented by the host to react after each tracked tap.
      */
     interface OnMeetPopListener {
